The paged search for train records takes its date range as two plain strings, startDate and endDate, and stores them exactly as they arrive. A search form that leaves a date box empty sends an empty string, and a pasted date often carries stray spaces. Both reach the query code unchanged. As a result an "unset" bound is not null, and it may be treated as a real filter. Surrounding whitespace should be dropped and a blank bound treated as absent, so the range filter applies only when a real value is supplied.

Today the range bounds are two plain fields, startDate and endDate, under a comment saying they are kept as strings and that the class enforces no date format. Lombok's @Data generates their accessors, so a setter stores whatever the binder hands it and the getter returns it again. Nothing distinguishes "the user left this empty" from "the user asked for this value". The object goes straight into searchForPage on the service and then the DAO, so whatever sits in these fields is what the query-building code sees.

The cause is ordinary form binding. An HTML date or text input that is left empty still submits its name with an empty value. Unless a global trimming editor is registered, which I have no reason to assume here, the field becomes "" rather than null. A typed or pasted value such as " 2023-01-05 " keeps its spaces. The query side probably guards the range with a null check, as is common for optional filters. With "" that check passes, and the empty string ends up compared against a date column. It either returns nothing or fails to convert, depending on the database.

Take a request with startDate set to "" and endDate set to " 2023-01-31 ". With the current lines getStartDate() returns "" and getEndDate() returns " 2023-01-31 ", both non-null, so both look like active filters. With the new setters getStartDate() returns null and getEndDate() returns "2023-01-31". Only the upper bound is applied, which matches what the user meant. A well-formed request with "2023-01-01" and "2023-01-31" gives the same values before and after.

I want the fix in this class rather than in the DAO, because the DTO is the one place every caller passes through. Whichever query method reads these fields then gets a clean value without repeating the check. I write explicit setStartDate and setEndDate methods. Lombok skips generating a setter when one with that name already exists, so the signatures and the generated getters stay exactly as callers know them. Both setters route through one private static helper that trims and maps an empty result to null. The rule then cannot drift between the two bounds.

I considered also parsing the strings into dates here and rejecting malformed ones. The existing comment says plainly that no format is enforced, and I cannot tell from this class which pattern the front end sends; it might include a time part. Enforcing a pattern would risk turning today's working requests into binding errors. I also considered swapping a reversed range. That would make the result depend on the order in which the binder calls the two setters, and it would need a format to compare by. Both stay out of scope. This change only normalises blank and padded input.

Edge cases are few. A null input stays null. A string of only spaces or tabs becomes null, because String.trim strips all leading and trailing characters up to and including the space. Inner characters are untouched, so "2023-01-05 10:00" keeps its inner space. Java deserialization bypasses setters, but these objects are built from requests, so that path does not matter here. Equality generated by @Data still compares the stored, now normalised, values. The other string filters in the class are not date bounds, and I leave them as they are.

The comment above startDate becomes partly false once blanks are rewritten, so I rewrite it. It should keep the point that no date format is enforced and add that values are trimmed and blanks stored as null. I also give endDate a short comment pointing at the same treatment, so a reader does not assume the two bounds differ.

A test should pin down that setStartDate("") and setEndDate("   ") leave the getters returning null. It should also check that " 2023-01-05 " comes back as "2023-01-05", that null stays null, and that an unpadded value is returned identical to what was set. One more case is worth having: binding a request through the usual web binder with an empty startDate parameter yields a null getter, which proves the explicit setters are the ones used.

@@ -90,12 +90,39 @@
     private String district;
 
     /**
-     * Kept as strings, so this class enforces no date format on startDate or endDate.
+     * Lower bound of the search range. Kept as a string, so this class enforces no date format
+     * on startDate or endDate; surrounding whitespace is trimmed and a blank value is stored as
+     * null, so an empty form field does not turn into a filter.
      */
     private String startDate;
 
+    /**
+     * Upper bound of the search range, normalised the same way as startDate.
+     */
     private String endDate;
 
     private String checkType;
 
+    /**
+     * Stores the lower bound trimmed, or null when it is null or blank.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = normalizeDateBound(startDate);
+    }
+
+    /**
+     * Stores the upper bound trimmed, or null when it is null or blank.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = normalizeDateBound(endDate);
+    }
+
+    private static String normalizeDateBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
